The helper can install, remove, force-reinstall the remote access service or save its config, but it has no way to simply stop the running service. To stop it, a launcher must unregister it with the remove action, or force a reinstall, which also unregisters it. The helper should accept a stop action that halts the running service and leaves it registered. The service should get the usual shutdown hint first. If the stop fails, the connected peer should receive the error message and not the completion notice. All existing actions must behave as they do today.

The constructor reads PROPERTY_ACTION and compares it with four constants: install, remove, forced reinstall and save config. Any other non-null value matches no branch and goes straight to the completion notice. There the message code is 655361 whenever failure is still null. So if a launcher sends an action meaning "stop", the peer is told the work succeeded even though nothing was done. Calls to stop the service already exist in this class. The remove branch sends SimpleGatewayServiceStop.notifyServiceThatItWillStopSoon(true), and the forced reinstall calls SimpleGatewayServiceStop.stopService(true). Neither can be reached without unregistering the service, so a caller that only wants the service halted, for example before touching its files, has nothing to ask for.

The plan is to add one public action value, "RemoteAccessStop", next to the other VALUE_ACTION_ constants, and a matching branch in the dispatch chain. The branch calls a new private method that works like installService and removeService. It logs what it is doing, catches everything, and records the failure that matters in the failure field. The final message code is then chosen in the same place as today, and the protocol codes stay exactly as they are.

Inside the new method I send the shutdown hint first, for the same reason the remove branch does: the running service gets a chance to wind down before it is stopped. As in the remove branch, a hint failure is only printed and is not stored, because a missed hint should not turn a successful stop into an error. The stop is different. Here stopping is the whole job, so a throw from stopService(true) is stored in failure and printed. The forced reinstall swallows stop errors because its install step matters more. For a plain stop, a swallowed error would repeat today's false success report, which is exactly the problem being fixed.

I considered adding a registration-only variant of removeService, or a flag on the existing remove branch. But a flag would need a new launch property, and removal and stopping are separate requests from a launcher's point of view. A separate action value fits the existing model of one property naming one operation, so the launching side only has to set PROPERTY_ACTION to the new value. It already does this for VALUE_ACTION_REMOVE and VALUE_ACTION_SAVECONFIG through the same helper that sets the action and channel properties. The code that offers stopping to users is a later step, and the constants it depends on stay unchanged.

Example one: PROPERTY_ACTION is "RemoteAccessStop" and the channel is open. Today no branch matches, failure stays null, and the peer receives 655361 while the service keeps running. With the new lines the hint is sent, then stopService(true) runs. If it returns normally, the log shows "Service stopped" and the peer again receives 655361, which is now true. If it throws, failure holds the exception and the peer receives 655362, with the exception text and stack trace appended by the existing code.

Example two: PROPERTY_ACTION is "RemoteAccessRemove". The new branch comes after the remove and reinstall branches, and the value does not equal "RemoteAccessStop". So the hint, removeService and the final message behave exactly as before. The same holds for install, forced reinstall and save config, whose branches and methods are untouched. A null action still returns early with no message.

A few comments must change so they stay true. The header comment lists the operations and says that the install, remove and save paths never throw out; stop now belongs in both lists. The comment above the final message names only a failed install or config save as the source of an error message. It should name removal and stop as well, since both store into failure. main still exits with status 0, so the outcome of a stop reaches the caller only through the channel and the log, like every other action.

A test should run the constructor with the stop action and a stubbed SimpleGatewayServiceStop. If only the hint throws, the peer must get 655361. If stopService throws, it must get 655362 carrying that exception's text. It should also check that no removal call happens on any platform branch, and that "RemoteAccessRemove" still sends the hint and removes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a helper process that reads an action from the app launch properties and then installs,
- * removes or force-reinstalls the remote access service, or writes a config file. If launch
+ * removes, stops or force-reinstalls the remote access service, or writes a config file. If launch
  * properties name a pair of channel files, it opens a mapped-file channel as client and sends all
  * println and printStackTrace output through it; otherwise output goes to the console. The
- * install, remove and save paths never throw out: they store what they catch in the failure field.
+ * install, remove, stop and save paths never throw out: they store what they catch in the failure
+ * field.
  * At the end of the constructor, that field decides whether an error message or a completion
  * message goes back over the channel. The static name helpers derive every service, file and agent
  * name from the OEM branding, so install and removal always build the same names.
@@ -61,6 +62,10 @@
     public static String VALUE_ACTION_REMOVE = "RemoteAccessRemove";
     public static String VALUE_ACTION_SAVECONFIG = "RemoteAccessSaveConfig";    
     public static String VALUE_ACTION_REINSTALL_FORCED = "RemoteAccessReinstallForced";
+    /**
+     * Stops the running service and leaves its registration in place.
+     */
+    public static String VALUE_ACTION_STOP = "RemoteAccessStop";
     
     /**
      * Set only when the channel opens in the constructor, and set back to null by closed(); while
@@ -186,6 +191,9 @@
             
             
         }
+        else if (action.equals(VALUE_ACTION_STOP)) {
+            stopRunningService();
+        }
         else if (action.equals(VALUE_ACTION_SAVECONFIG)) {
             println("[ManageRemoteAccessService] Calling saveConfig();");
             System.out.flush();
@@ -196,7 +204,7 @@
         
         if (messenger != null) {
             // Sent after every action that got this far: the error (with its text and trace) when
-            // an install or a config save failed, else the completion notice.
+            // an install, a removal, a stop or a config save failed, else the completion notice.
             Message done = new Message(failure != null ? 655362 : 655361);
             if (failure != null) {
                 done.appendAll(failure.toString(), StackTracer.getStacktrace(failure));
@@ -355,6 +363,32 @@
         return baseName;        
     }  
 	
+    /**
+     * Stops the running service but leaves its registration in place. The shutdown hint is sent
+     * first, as for removal, and its failure is only logged; a failure of the stop itself is stored
+     * in failure so the peer receives the error message.
+     */
+    private void stopRunningService() {
+        
+        println("[ManageRemoteAccessService] Stopping service");
+        
+        try {
+            println("[ManageRemoteAccessService] Sending shutdown hint...");
+            SimpleGatewayServiceStop.notifyServiceThatItWillStopSoon(true);
+            println("[ManageRemoteAccessService] Hint sent");
+        } catch (Throwable t) {
+            printStackTrace(t);
+        }
+        
+        try {
+            SimpleGatewayServiceStop.stopService(true);
+            println("[ManageRemoteAccessService] Service stopped");
+        } catch (Throwable t) {
+            failure = t;
+            printStackTrace(t);
+        }
+    }
+    
     /**
      * Reads the service directory from the launch properties and delegates; the public overload
      * lets callers pass a directory directly.
